The progress bar configuration says where progress starts and ends and whether to animate, but not how long the move should take. Only the text animation has a duration, so each screen has to choose its own timing for the bar. Let a configuration carry a duration for the progress move, and let callers ask it which progress value to show after a given elapsed time, moving evenly in either direction and never past the ends. With animation off or no duration set, the end value applies immediately. The new duration must survive parcelling, and existing configurations must keep working.

The configuration holds progressFrom, progressTo and a doAnimation flag, yet the only duration it carries is textAnimationDuration, which belongs to the text. A configuration that says "animate from 10 to 90" therefore leaves the length of that move open. Whatever draws the bar probably picks a number of its own, and two screens given the same configuration can then run at different speeds.

I want a separate duration rather than a second meaning for textAnimationDuration. Someone who sets the text timing today does not expect the bar to follow it, and the two may well need to differ. delayBetweenAction is no substitute either, because its name describes a pause between actions rather than the length of one. The new property, progressAnimationDuration, defaults to 0L, the same default as textAnimationDuration, and zero means that no duration is configured.

A bare number would still leave every caller to write the interpolation and decide what happens at the limits. Both ends, the flag and the duration live in this class, so the calculation fits here as well. progressAt takes the elapsed time and returns an Int, the same type as progressFrom and progressTo. It expects elapsed in the same unit as the duration, so I need not assert a unit that the existing properties do not state. Time starts when the progress move starts, and delayBetweenAction is not counted; the doc comment should say so, because a caller could reasonably wonder.

Take progressFrom 10, progressTo 90, doAnimation true and a duration of 400. Today the configuration can hold the first three values but has no place for the 400, and nothing answers what to show at 100. With the new function, an elapsed time of 100 covers a quarter of the distance of 80, so the result is 30. A move from 80 down to 20 over 1000 has a distance of -60, and at 250 the result is 65. Signed arithmetic handles the downward case without a branch of its own.

The limits need a definite order. If doAnimation is false, the duration is not positive, or elapsed has reached the duration, the answer is progressTo. That check comes first, so a zero duration never reaches the division, and the end value is exact rather than a rounded result. After that, a zero or negative elapsed gives progressFrom. Between the ends, integer division truncates toward zero, so a fractional step stays on the progressFrom side. The subtraction has to happen in Long, because the distance between two extreme Int values does not fit in an Int.

Parcelling is where such an addition can go wrong unnoticed. Values are read by position, so the write and the read must gain the new long at the same point. I put it last in both, after textAnimationDuration, which leaves the order of the existing fourteen values as it is. The comment at the top counts those values and ends its list with a final long, so it has to speak of fifteen values and two closing longs.

Compatibility also favours the last position in the primary constructor. Both Asset classes create this configuration with no arguments and read it back through readParcelable, and both uses keep compiling. Kotlin callers that pass arguments by position are unaffected too, since the new parameter follows all the others and has a default. A Java caller that passes every argument would have to supply one more, which still has to be checked. The model is probably also filled from serialized data, so I should confirm that an absent value there leaves the default of 0L in place.

A test should send a configuration through a Parcel with different values for textAnimationDuration and progressAnimationDuration, because equal values would hide a swap. For progressAt, it should pin the rising and falling examples above, a negative elapsed, an elapsed equal to the duration and one beyond it. It should also cover doAnimation false and a duration of zero, both of which give progressTo even at elapsed 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, progress range, animation flags and timing for a progress bar, plus text
- * animation sides, and round-trips all fourteen values through a Parcel. writeToParcel and the
+ * animation sides, and round-trips all fifteen values through a Parcel. writeToParcel and the
  * Parcel constructor walk the fields in declaration order: two strings, two ints, five flags, a
- * long, one more flag, two strings and a final long, so the two must change together.
+ * long, one more flag, two strings and two final longs, so the two must change together.
+ * progressAt turns the progress range and its duration into the value to show at a given time.
  */
 package models.dto.assetssubmodels
 
@@ -25,7 +26,9 @@
     var trackAsset: Boolean = false,
     var textAnimationSideIn: String = "center",
     var textAnimationSideOut: String = "center",
-    var textAnimationDuration: Long = 0L
+    var textAnimationDuration: Long = 0L,
+    // How long the move from progressFrom to progressTo takes; zero means no duration is set.
+    var progressAnimationDuration: Long = 0L
 ) : Parcelable {
     /**
      * readString may yield null, but textAnimationSideIn and textAnimationSideOut are non-null, so
@@ -46,6 +49,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "center",
         parcel.readString() ?: "center",
+        parcel.readLong(),
         parcel.readLong()
     )
 
@@ -66,6 +70,26 @@
         parcel.writeString(textAnimationSideIn)
         parcel.writeString(textAnimationSideOut)
         parcel.writeLong(textAnimationDuration)
+        parcel.writeLong(progressAnimationDuration)
+    }
+
+    /**
+     * Returns the progress to show when elapsed has passed since the progress move started, given
+     * in the same unit as progressAnimationDuration. delayBetweenAction is not counted here.
+     *
+     * The value moves evenly from progressFrom to progressTo, upwards or downwards, and never
+     * passes either end. Without doAnimation or a positive duration it is progressTo at once.
+     */
+    fun progressAt(elapsed: Long): Int {
+        if (!doAnimation || progressAnimationDuration <= 0L || elapsed >= progressAnimationDuration) {
+            return progressTo
+        }
+        if (elapsed <= 0L) {
+            return progressFrom
+        }
+        // Subtract as Long, since the distance between two extreme ints does not fit in an Int.
+        val distance = progressTo.toLong() - progressFrom
+        return (progressFrom + distance * elapsed / progressAnimationDuration).toInt()
     }
 
     override fun describeContents(): Int {
